The service test exercises playback starting, ducking, queue skips, casting, browsing and scrobbling, but nothing checks how playback gets interrupted and comes back. A pause from the session, a pause key from a headset, a transient focus loss such as a call, and a permanent focus loss to another app are all untested. A user's pause during a call could also be undone when the focus returns. The duck test checks that playWhenReady stayed on, but not that the session never reported a pause. These cases should be covered. Interruption bugs are exactly what people notice in a player.

Today every test that needs audio already playing opens with the same two steps. It calls session().onPlayFromUri on stream(1) with channelExtras(1, "WFMU"), then awaits states containing STATE_PLAYING. The duck test follows that with three lines that fetch the AudioManager, take shadowOf(audioManager).getLastAudioFocusRequest() and read its listener. The media button test builds its ACTION_MEDIA_BUTTON intent inline with a KEYCODE_MEDIA_PLAY key-down event. Each of these steps is needed once per interruption case, so the first thing I want is three small helpers. playWfmu starts the first channel and waits for playing. focusListener returns the listener of the player's last focus request. mediaButton(keyCode) builds the same intent as before, but for any key.

The gap itself is that the only focus change tested is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. The other two losses have no coverage. AUDIOFOCUS_LOSS_TRANSIENT comes from a phone call or a navigation prompt that does not allow ducking. AUDIOFOCUS_LOSS comes from another player taking over. A player usually handles each differently: it pauses and then resumes for the transient loss, and it pauses without resuming for the permanent loss. Neither branch is pinned here. A regression that treats a transient loss like a duck, or resumes after a permanent loss, would pass the whole class.

The session's own pause and play also go untested. The session() helper returns service.mediaSessionConnector.sessionCallback so that tests can call it directly, yet onPause and onPlay are never called. Only onPlayFromUri, onPlayFromMediaId, onCommand and onCustomAction are. The one media button test sends KEYCODE_MEDIA_PLAY while nothing is playing and awaits playWhenReady, so the pause key is never exercised.

One choice is what to observe. The states list records every code the controller ever hears and is never cleared. A contains check on it is fine for "it reached playing", but it cannot show that playback came back after a pause, because STATE_PLAYING is already in the list from the start. So for the return trips I poll controller.getPlaybackState().getState(), the current state, and pair it with service.player.getPlayWhenReady() for the player's side. I still use states where the question is "was this ever reported".

That also lets me sharpen the duck test without loosening it. Its last check, assertTrue(service.player.getPlayWhenReady()), shows that the flag survived. It does not show that the session never flickered to paused and back while ducked. A plain assertFalse(states.contains(STATE_PAUSED)) would be fragile, because the start of playback might pass through a paused state before the player is ready. So I record states.size() once playing is reached, in a local heard, and at the end assert that states.subList(heard, states.size()) holds no STATE_PAUSED. Take a run where states is [BUFFERING, PLAYING] when heard is taken, and the duck and restore add nothing. The sublist is empty and the check passes. If the duck paused and resumed, the tail would be [PAUSED, PLAYING] and the check would fail, while the existing playWhenReady check would still pass.

For the transient loss without ducking, the new test starts playing and notes the active queue item id. It sends AUDIOFOCUS_LOSS_TRANSIENT and awaits both playWhenReady false and the controller state STATE_PAUSED. It then sends AUDIOFOCUS_GAIN, awaits playWhenReady true and STATE_PLAYING again, and checks that the active queue item id is the one noted. The id check matters because a resume that re-prepared the queue could land on a fresh item. I avoid any volume assertion in this test. Whether the player also ducks during a hard transient loss is an implementation choice I do not want to pin.

The companion case is the one I consider most likely to hide a bug: the user pauses while the focus is away. A player that remembers "I was playing before the loss" and resumes on gain has to forget that memory when the user pauses explicitly. Otherwise a call ends and music starts that the user stopped. The test sends the transient loss, waits for the pause, calls session().onPause(), then sends AUDIOFOCUS_GAIN. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as the duck test does, and asserts that playWhenReady is still false and the current state is STATE_PAUSED. One limit should be stated plainly. A drain runs only what is due, so a resume posted with a delay would escape it, in the same way the duck test's volume restore arrives only after the drain. I accept that. The immediate-resume path is the common form of this bug.

The permanent loss test is shorter. It plays, sends AUDIOFOCUS_LOSS through focusListener(), and awaits playWhenReady false and STATE_PAUSED. It then drains the looper and asserts that playWhenReady is still false, so nothing queued by the loss handler restarts playback on its own. I do not send a gain afterwards. After a permanent loss the system does not normally hand the focus back unasked, so a gain there would test a scenario that does not happen.

The session pause test plays, notes the item, calls session().onPause(), and awaits the player and controller to show paused. The item must be unchanged. It then calls session().onPlay(), awaits playing on both sides, checks the item again, and waits for currentMetadata before asserting that the display title is still "WFMU". The metadata wait is needed because playWfmu waits only for the playing state, not for the metadata. In the first test those two are awaited separately too.

For the keys I add a test that plays, passes mediaButton(KEYCODE_MEDIA_PAUSE) to frameworkCallback().onMediaButtonEvent and asserts that it returns true. It awaits the pause, then does the same with KEYCODE_MEDIA_PLAY and awaits playing. I deliberately avoid KEYCODE_MEDIA_PLAY_PAUSE. The compat session treats that key as a possible double tap and answers it later, which would make the test depend on a timer. I also avoid a second pause key while paused, because the compat callback only handles PAUSE when the current actions include it, and the answer could honestly be false there. In the existing play-button test I add an await for the controller state STATE_PLAYING after playWhenReady. This shows that the session, not just the player, followed the key.

The reuse changes are small and keep every existing check. The duck test and the cast test start through playWfmu, which calls exactly the two lines they had. The duck test takes its listener from focusListener, which reads the same last focus request. The play-button test builds its intent through mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY). That gives the same action, the same package from RuntimeEnvironment.getApplication(), which is the app the test uses, and the same key-down event. The broadcast and the onMediaButtonEvent call therefore receive an identical intent.

playWfmu is an instance method, because it reads states and calls session(). It declares throws Exception like the tests that call it. focusListener and mediaButton need no instance state and are static, like stream and channelExtras. No new imports are needed. AudioManager, KeyEvent, Intent, Looper, RuntimeEnvironment and shadowOf are already imported.

The class comment lists what the tests act through and what they poll. With the controller's current state now polled directly, and media keys going through the framework session callback, I extend that sentence. I also add one line saying that interruptions are followed from playing to paused and, where they should be, back to playing, so the comment stays true of the class.

@@ -1,9 +1,12 @@
 /*
  * Drives PlayerMediaBrowserService under Robolectric against the stub servers and checks what a
  * client sees from it. Each test gets a fresh service and a controller on its session. It acts
- * through the session callback, a bound MediaBrowserCompat, the audio focus listener or a cast
- * client. It then polls with await until the recorded playback states, the player, or the
- * service's currentMetadata reach the expected values. The station stub starts once for the class,
+ * through the session callback, a bound MediaBrowserCompat, the framework session's media button
+ * callback, the audio focus listener or a cast client. It then polls with await until the recorded
+ * playback states, the controller's current state, the player, or the service's currentMetadata
+ * reach the expected values. Interruptions (pauses from the session or a key, and each kind of
+ * focus loss) are followed from playing to paused and, where they should, back to playing. The
+ * station stub starts once for the class,
  * and the other stubs start in the tests that need them.
  */
 package com.dalrato.wfmu.service.media.browser;
@@ -140,6 +143,19 @@
         return service.mediaSessionConnector.sessionCallback;
     }
 
+    // Plays the first channel's stream and waits until the session reports playing, the starting
+    // point of the interruption tests.
+    private void playWfmu() throws Exception {
+        session().onPlayFromUri(stream(1), channelExtras(1, "WFMU"));
+        await(() -> states.contains(PlaybackStateCompat.STATE_PLAYING));
+    }
+
+    // The listener of the player's last audio focus request, which hears of the focus changes.
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        final AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playFromUriPlaysTheStreamAndNamesTheChannel() throws Exception {
         session().onPlayFromUri(stream(1), channelExtras(1, "WFMU"));
@@ -155,12 +171,11 @@
 
     @Test
     public void transientFocusLossDucksUntilTheRestoreMessage() throws Exception {
-        session().onPlayFromUri(stream(1), channelExtras(1, "WFMU"));
-        await(() -> states.contains(PlaybackStateCompat.STATE_PLAYING));
+        playWfmu();
+        // Only the states heard from here on belong to the duck; the start may pass through others.
+        final int heard = states.size();
         // The player asked for the focus through its callback, which hears of the focus changes.
-        final AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        final AudioManager.OnAudioFocusChangeListener listener =
-            shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        final AudioManager.OnAudioFocusChangeListener listener = focusListener();
 
         // A transient loss that allows ducking lowers the volume without pausing.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -174,6 +189,52 @@
         await(() -> service.player.getVolume() == 1.0f);
         // The transient loss never cleared playWhenReady, so playback carried on through the duck.
         assertTrue(service.player.getPlayWhenReady());
+        // Nor did the session report a pause at any point of the duck.
+        assertFalse(states.subList(heard, states.size()).contains(PlaybackStateCompat.STATE_PAUSED));
+    }
+
+    @Test
+    public void transientFocusLossPausesUntilTheFocusReturns() throws Exception {
+        playWfmu();
+        final AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        final long item = controller.getPlaybackState().getActiveQueueItemId();
+
+        // A transient loss that does not allow ducking, such as a call, pauses playback.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        await(() -> !service.player.getPlayWhenReady());
+        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+
+        // The gain that ends the loss resumes the same item, since the user never asked to stop.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        await(() -> service.player.getPlayWhenReady());
+        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(item, controller.getPlaybackState().getActiveQueueItemId());
+    }
+
+    @Test
+    public void aPauseDuringATransientLossIsKeptWhenTheFocusReturns() throws Exception {
+        playWfmu();
+        final AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        await(() -> !service.player.getPlayWhenReady());
+
+        // The user pauses while the focus is away, so the gain must not undo that choice.
+        session().onPause();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void permanentFocusLossPausesForGood() throws Exception {
+        playWfmu();
+        // Another player took the focus for good; playback pauses and nothing brings it back.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        await(() -> !service.player.getPlayWhenReady());
+        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.player.getPlayWhenReady());
     }
 
     @Test
@@ -208,9 +269,27 @@
     }
 
     @Test
+    public void pauseAndPlayThroughTheSessionKeepTheItem() throws Exception {
+        playWfmu();
+        final long item = controller.getPlaybackState().getActiveQueueItemId();
+
+        // states already holds STATE_PLAYING, so the return trip is read from the current state.
+        session().onPause();
+        await(() -> !service.player.getPlayWhenReady());
+        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(item, controller.getPlaybackState().getActiveQueueItemId());
+
+        session().onPlay();
+        await(() -> service.player.getPlayWhenReady());
+        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(item, controller.getPlaybackState().getActiveQueueItemId());
+        await(() -> service.currentMetadata != null);
+        assertEquals("WFMU", service.currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+    }
+
+    @Test
     public void castLoadsThePlayingEntryOntoTheDevice() throws Exception {
-        session().onPlayFromUri(stream(1), channelExtras(1, "WFMU"));
-        await(() -> states.contains(PlaybackStateCompat.STATE_PLAYING));
+        playWfmu();
         // The active queue item id is used below as a playlist entry row id, so queue ids here are
         // the entries' row ids.
         final long entryId = controller.getPlaybackState().getActiveQueueItemId();
@@ -258,6 +337,12 @@
         return (android.media.session.MediaSession.Callback) callbackField.get(handler);
     }
 
+    /** A media button intent for the app, carrying a key down for the code. */
+    private static Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void mediaButtonReachesTheSession() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -266,8 +351,7 @@
         // Registers the service's binder so that binding with this action and component reaches
         // this service instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind));
-        final Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        final Intent button = mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
 
         // The receiver binds the service to pass the key to its session.
         app.sendBroadcast(button);
@@ -281,6 +365,22 @@
         // A true result means the session handled the PLAY key; playback then starts.
         assertTrue(frameworkCallback().onMediaButtonEvent(button));
         await(() -> service.player.getPlayWhenReady());
+        // The session, not only the player, follows the key.
+        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void mediaPauseButtonPausesAndPlayButtonResumes() throws Exception {
+        playWfmu();
+        // The keys go straight to the framework session's callback, as the bound receiver's do.
+        // PLAY_PAUSE is left out: the compat session waits to see whether it is a double tap.
+        assertTrue(frameworkCallback().onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        await(() -> !service.player.getPlayWhenReady());
+        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+
+        assertTrue(frameworkCallback().onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)));
+        await(() -> service.player.getPlayWhenReady());
+        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
     /** The children of the node, as a client subscribed to it gets them. */
